The coin detail list never knows when it has reached the last page. Once all records are shown, every pull-up still sends a request. If the page comes back empty, the list quietly steps back and asks for the same empty page on the next pull, so the user can keep pulling and triggering network calls forever. A short final page does not stop it either.

Load-more should stop offering more once the server returns a page smaller than the requested page size. Pull-to-refresh should make it available again when the first page is full.

Today the screen requests records in pages of "30", with the page index kept in `page`. `onLoadMore` increments `page` and sends the request. `onRefresh` resets `page` to 1 and sends the same request. The initial load in `initData` sends page 1. Every result lands in `setData`, which finishes whichever indicator is running, clears `mData` when `page == 1`, appends the records if there are any, and otherwise decrements `page` unless it is already 1.

The comment on the empty branch states the intent plainly: "nothing came back for this page, so the next load asks for it again". That is where the problem lies. An empty page past the end of the data is not a transient gap. It is the end. Asking for it again cannot produce anything new, yet the footer stays enabled and the user can keep pulling indefinitely. Each pull means a round trip, a spinner and `page` bouncing between N and N+1.

There is a second, quieter part of the same problem. When the last real page is short, the code treats it like any other page. Say it has 15 records against a request for 30. The only way the screen learns the list has ended is to request the next page and receive nothing, so there is always at least one wasted request, and after that the endless loop described above.

Take a concrete case with 45 records in total. Today the first load shows 30. The first load-more sends page 2 and gets 15, leaving `page` at 2. The next load-more sends page 3, gets nothing, and `setData` moves `page` back to 2. Every later pull repeats page 3 and gets nothing again.

Under the new behaviour, page 2 comes back with 15 records. That is fewer than the page size, so load-more is switched off right after that result and page 3 is never requested. With exactly 60 records, page 2 is full and load-more stays on. Page 3 then comes back empty: `page` goes back to 2 as before, and load-more is switched off, so the empty request happens once rather than on every pull. With only 12 records, the first load already shows the end and load-more is off from the start.

To express "shorter than a page", the page size has to live in one place. At the moment the literal "30" is written separately into three request calls. If I compared against another bare 30 in `setData`, a later change to one of the requests would silently break the end-of-list check. So I am introducing a single `PAGE_SIZE` constant of 30. All three calls send `PAGE_SIZE + ""`, which mirrors how `page + ""` is already passed, and `setData` compares against the same value. The requests still carry "30", so nothing changes for the server.

For the switch itself, `SmartRefreshLayout` can disable load-more through `setEnableLoadMore`. I considered the footer's no-more-data state instead, via `finishLoadMoreWithNoMoreData`. That only fits the load-more path, because it works by finishing a running load. After a first load or a refresh with a short page, no load is running to finish. Reopening it after a refresh would also need a separate reset call. A single boolean driven from `setData` covers all three entry points the same way, and it is already in the library the screen uses. `setData` calls `setEnableLoadMore(!lastPage)` after the existing finish calls, so the running load or refresh indicator is ended first and then the flag is set.

Re-enabling comes from the same line. A refresh resets `page` to 1, and if the fresh first page is full, `lastPage` is false and load-more comes back on. If new records have arrived since the list was opened, the user can pull past the old end again after refreshing. If the refreshed first page is still short, load-more stays off, which is correct.

I am also tidying how `setData` reads the records. The same four-part null-and-size check currently appears twice, once as an empty if-branch with an else. I extract `records` once, from `bean.getDetails().getRecords()` when both `bean` and its details are non-null. A `hasRecords` boolean then drives both the decrement and the append, with the same meaning as before. The decrement keeps its `page != 1` guard, so `page` never drops below 1. The append still calls `mData.addAll` and `adapter.notifyDataSetChanged()`. The clearing on page 1 and the totals text below are untouched.

One edge case needs a deliberate choice: a null `bean`. `handleMessage` casts `msg.obj` directly, so a null object arrives as a null `bean`. That most likely means the response had no body, not that the list ended. I therefore change the load-more flag only when `bean` is non-null. A null bean leaves load-more as it was, while the rest of `setData` behaves exactly as today, including showing "收入0". A bean whose details or records are null is different. The server answered and said there is nothing, so `records` is null and that counts as the last page.

The empty-page decrement still matters. Suppose the total is an exact multiple of 30 and the last request comes back empty. `page` goes back to the last page that had rows, and load-more is now off, so it is not requested again. A later refresh resets `page` to 1 anyway. Any further load-more after re-enabling starts from a consistent index. I am updating the comment there, which no longer describes "asks for it again" as the plan.

Several comments go stale and have to be corrected. These are the class header, which summarizes what `setData` does, the `page` field comment, the worked example in `onLoadMore`, which promised that "the next load-more sends 3 again", and the `onRefresh` comment, which should now mention that a full first page turns load-more back on. The first-request comment in `initData` still says size "30", which stays true. Nothing about the extras changes: `MyCoinActivity` still passes "type" as "1", and the title, the filter button and the `type` parsing are unaffected.

A test should feed `handleMessage` beans through a `what` of 0 and check both `page` and whether load-more is enabled. Cover a first page of 30 records (enabled, `page` 1) and a first page of 12 (disabled). Cover a load-more to page 2 returning 15 (disabled, `page` 2) and one returning 0 after a full page 2 (disabled, `page` back to 2). Then a refresh returning 30 should turn load-more back on with `mData` holding exactly 30 rows. Finally, a null bean should leave the flag unchanged while the totals still read "收入0" and "支出0".

@@ -4,7 +4,8 @@
  * for giftable coins. initData asks the presenter for page 1. Pull-to-refresh resets page to 1 and
  * load-more increments it, and both call the same request with a page size of "30". Results come
  * back through handleMessage as a MyCoinDetailedBean. setData then ends the refresh or load
- * animation, replaces or extends mData, steps page back on an empty result and updates the totals.
+ * animation, replaces or extends mData, steps page back on an empty result, switches load-more off
+ * once a page comes back shorter than the page size, and updates the totals.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -63,8 +64,13 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
+     * Number of records asked for per request. A page that comes back with fewer records than this
+     * is the last one, and setData switches load-more off after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * 1-based page index. Load-more advances it before the request, and setData moves it back when
-     * that page comes back empty.
+     * that page comes back empty, so it always points at the last page that had records.
      */
     private int page = 1;
     /**
@@ -99,7 +105,7 @@
         titleRightIm.setImageResource(R.mipmap.ic_sx);
         // First request: page "1", size "30", the login user's id, empty start and end times, the
         // type, and a last argument that is empty.
-        mPresenter.getUserCoinConsumption(Message.obtain(this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+        mPresenter.getUserCoinConsumption(Message.obtain(this, "msg"), page + "", PAGE_SIZE + "", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MyCoinDetailedAdapter(mData, this);
         recycle.setAdapter(adapter);
@@ -108,17 +114,19 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2, load-more sends page 3. If page 3 returns no
-                // records, setData moves page back to 2, and the next load-more sends 3 again.
+                // Example: after full pages 1 and 2, load-more sends page 3. If page 3 returns
+                // fewer than PAGE_SIZE records, setData switches load-more off, so page 4 is never
+                // asked for; if it returns none, page also moves back to 2.
                 page++;
-                mPresenter.getUserCoinConsumption(Message.obtain(MyCoinDetailedActivity.this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+                mPresenter.getUserCoinConsumption(Message.obtain(MyCoinDetailedActivity.this, "msg"), page + "", PAGE_SIZE + "", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setData clear mData before it appends the fresh first page.
+                // Resetting to 1 makes setData clear mData before it appends the fresh first page;
+                // a full first page also turns load-more back on.
                 page = 1;
-                mPresenter.getUserCoinConsumption(Message.obtain(MyCoinDetailedActivity.this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
+                mPresenter.getUserCoinConsumption(Message.obtain(MyCoinDetailedActivity.this, "msg"), page + "", PAGE_SIZE + "", LoginUserInfoUtil.getLoginUserInfoBean().getId(), startTime, endTime, type, "");
             }
         });
         Date date = new Date();
@@ -173,19 +181,30 @@
         if (page == 1) {
             mData.clear();
         }
-        if (bean != null && bean.getDetails() != null && bean.getDetails().getRecords() != null && bean.getDetails().getRecords().size() != 0) {
-
-        } else {
-            // nothing came back for this page, so the next load asks for it again
+        List<MyCoinDetailedBean.DetailsBean.RecordsBean> records = null;
+        if (bean != null && bean.getDetails() != null) {
+            records = bean.getDetails().getRecords();
+        }
+        boolean hasRecords = records != null && records.size() != 0;
+        if (!hasRecords) {
+            // nothing came back for this page, so page goes back to the last page that had rows;
+            // load-more is switched off below, so this empty page is not asked for again
             if (page != 1) {
                 // Page 1 is never decremented, so page stays at least 1.
                 page--;
             }
         }
-        if (bean != null && bean.getDetails() != null && bean.getDetails().getRecords() != null && bean.getDetails().getRecords().size() != 0) {
+        if (hasRecords) {
             // Records are appended, so load-more pages build up below the earlier ones.
-            mData.addAll(bean.getDetails().getRecords());
+            mData.addAll(records);
             adapter.notifyDataSetChanged();
+        }
+        if (bean != null) {
+            // A page shorter than PAGE_SIZE (or with no records at all) is the last one, so
+            // load-more stays off until a refresh brings back a full first page. A null bean says
+            // nothing about the end of the list and leaves load-more as it was.
+            boolean lastPage = records == null || records.size() < PAGE_SIZE;
+            srl.setEnableLoadMore(!lastPage);
         }
 
         // The totals fall back to "0" when no bean arrived or the field is empty; with a null bean
